When the UI is entered through a deep link, the manager records only that the entry point was DEEP_LINK. The link's uri and any featured device type, id and name are thrown away. Flows that run later, for example after authentication, cannot find out what the link asked for, and cannot start the device connection for it without being handed the same values again.

The most recent deep link should be kept until it is used or superseded, so later states can read it or connect to its featured device. Once it has been connected to, or another entry call has been made, it should be gone.

The manager's job is to remember how the UI was entered, and it does that through the `UIWorkflowState` it owns. The smart help and smart play entry methods store their options, and smart play also stores its request, so later states can act on them. The deep link methods are the odd ones out. The five-argument `deeplink` takes a uri, a featured device type, id and name, and then only calls `workflowState.setEntryPoint(EntryPoint.DEEP_LINK)`. The two-argument overload delegates to it with nulls. Every argument that makes a deep link meaningful is dropped on the floor.

The file already has a connection flow built around exactly those values. `connectToReceiver` forwards a type, id and name to `startConnectingToReceiver`. That method logs them and posts a runnable to the UI thread. The runnable clears any pre-selected device, sets the `SpecificDeviceAttributes` policy and the policy device type and name, calls `start()` and then starts the `DeepLinkManager` child. Subclasses such as the V2 manager call `connectToReceiver(deviceType, deviceIP, deviceName)` themselves. So whoever wants the connection must still hold the values at that moment. Nothing in the base class keeps them between the entry call and the connection, and any later state that wants to resume a deep link has nothing to resume from.

I want the manager to keep the most recent deep link as a value that later code can inspect. It should hand the link to the connection flow on request, and it should forget the link once it is used or superseded. Storing it in `UIWorkflowState` would be the symmetric choice with smart play. But that class lives outside this file and has no setter for it, and I do not want to invent one there. The request belongs to this manager's own responsibility, so I keep it on the manager as a small immutable nested type, `DeepLinkRequest`. It carries the uri and the three featured device strings, with getters and a `hasFeaturedDevice()` predicate. Being immutable means a caller that grabbed the request keeps consistent values even if a newer entry call replaces the manager's reference.

`hasFeaturedDevice()` is true only when the type is non-null and non-empty. The reason comes from the runnable: the automatic selection policy is fed `setPolicyDeviceType(featuredDeviceType, featuredDeviceName)`. A request without a type therefore has nothing to select on. The id is only ever logged, so requiring it would reject links the flow could still serve. An empty string for the type counts as absent, which keeps a link with blank query parameters from starting a connection keyed on nothing.

The manager holds the request in a `pendingDeepLink` field. Entry calls may come from activities, while the connection work runs in a runnable posted to the UI thread. I mark the field volatile so a write from an entry call is seen by whichever thread reads it next. No compound update needs a lock. Each writer replaces or nulls the reference in one step. The single reader that acts on it copies it into a local before testing it.

The field comment on the workflow state already says the most recent entry call decides the entry point. I keep the pending deep link consistent with that rule. The five-argument `deeplink` stores a fresh request. `smartHelp`, `castIcon`, `castBar` and `smartPlay` null it, because after any of them the deep link is no longer what the user came in through. Without the clearing, a stale link could be connected to long after the user tapped the cast icon. I leave `switchDevice` and `postAuth` alone. Neither records an entry point, and keeping the link across authentication is the main reason to hold it at all: a flow that had to authenticate first can pick the link up afterwards.

The V2 manager overrides `smartHelp` and `smartPlay` and the V1 and V2 managers override `castBar`. Those overrides probably call super, given how V1 calls `super.postAuth`, but that still has to be checked. If one of them does not, the pending link survives that entry. That is a gap in the override, not in the base behaviour, and it is no worse than today.

To use the stored request I add a protected `connectToPendingDeepLink()` next to `connectToReceiver`. It reads the field once. If there is no request, or the request has no featured device, it logs and returns false so the caller can fall back to another flow. Otherwise it passes the stored type, id and name to `startConnectingToReceiver` and returns true. I return a boolean rather than silently doing nothing, because the caller has to know whether the deep-link child was started. I considered routing `connectToReceiver` itself to the stored values when given nulls. That would change what a subclass gets when it deliberately passes nulls today, so the explicit method stays exactly as it is.

A pending link should be used at most once. `startConnectingToReceiver` therefore nulls `pendingDeepLink` before it logs and posts its runnable. Both paths go through it: the stored one and a subclass calling `connectToReceiver` with values it parsed itself. Either way, once a connection has been kicked off, a second call to `connectToPendingDeepLink` returns false instead of starting the manager and the `DeepLinkManager` child a second time. The clearing happens synchronously on the calling thread and not inside the runnable. That is what stops two back-to-back calls from both seeing the request. It also makes the method's comment, which says all state changes are posted to the UI thread, no longer true, so I reword it.

Later states get a public `getPendingDeepLink()`, annotated `@Nullable`, for which I add the androidx import next to `NonNull`. They also get a `clearPendingDeepLink()` for a flow that decides not to connect. A state like the smart help checkers already reaches into the manager through `getWorkflowState()`, and it can read the link the same way. I place both next to `getWorkflowState()`.

An example: `deeplink("abc", "tv", "42", "Living Room", activity)`. Today the only effect is the entry point becoming DEEP_LINK, and a later `connectToPendingDeepLink` could not exist. With the change the entry point is still DEEP_LINK. `getPendingDeepLink()` returns a request with uri "abc" and `hasFeaturedDevice()` true. Calling `connectToPendingDeepLink()` returns true, nulls the field, logs "Starting connecting to receiver: tv 42 Living Room" and posts the usual runnable. A second call returns false.

A second example: `deeplink("abc", activity)` delegates with nulls. The entry point is DEEP_LINK, and the pending request has uri "abc" and no featured device. `connectToPendingDeepLink()` returns false and leaves the request in place so the uri can still be read. If `castIcon(activity)` follows, the entry point becomes CAST_ICON and `getPendingDeepLink()` returns null.

What callers notice: `getPendingDeepLink()` and `clearPendingDeepLink()` are new public methods, and `connectToPendingDeepLink()` is a new protected method. `connectToReceiver` now also drops any pending link. The entry points recorded, the options stored, the metric tag, the policy calls and the order of `start()` and `startChild` are untouched. Every existing call, including `epm.deeplink(id, this)` and `epm.castIcon(activity)`, compiles and behaves as before apart from the new field being maintained.

Tests should pin down several cases. The five-argument `deeplink` stores all four values. Each of the four other entry methods clears the link. A request with an empty or null type reports no featured device and makes `connectToPendingDeepLink` return false without posting anything. A successful connection leaves the field null, so a repeat call returns false. A direct `connectToReceiver` call also clears a stored link.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tv.belsario.api.SmartHelpOptions;
 import tv.belsario.api.SmartPlayOptions;
@@ -23,8 +24,9 @@
 import tv.belsario.utils.Logger;
 
 /**
- * Parent state that records how the UI was entered, in a workflow state it owns, and that can
- * start the deep-link device connection flow.
+ * Parent state that records how the UI was entered, in a workflow state it owns, keeps the most
+ * recent deep link until it is used or superseded, and that can start the deep-link device
+ * connection flow.
  */
 public class EntryPointManager extends ParentStateManager {
 
@@ -43,11 +45,69 @@
         UNKNOWN
     }
 
+    // ----------------------------------------------------------------------
+    // Types
+    // ----------------------------------------------------------------------
+
+    /**
+     * What a deep link asked for: the uri it carried and, when present, the device it featured.
+     * Instances are immutable, so a request handed out keeps its values after a newer entry call.
+     */
+    public static final class DeepLinkRequest {
+        private final String uri;
+        private final String featuredDeviceType;
+        private final String featuredDeviceId;
+        private final String featuredDeviceName;
+
+        DeepLinkRequest(String uri, String featuredDeviceType, String featuredDeviceId,
+                        String featuredDeviceName) {
+            this.uri = uri;
+            this.featuredDeviceType = featuredDeviceType;
+            this.featuredDeviceId = featuredDeviceId;
+            this.featuredDeviceName = featuredDeviceName;
+        }
+
+        @Nullable
+        public String getUri() {
+            return uri;
+        }
+
+        @Nullable
+        public String getFeaturedDeviceType() {
+            return featuredDeviceType;
+        }
+
+        @Nullable
+        public String getFeaturedDeviceId() {
+            return featuredDeviceId;
+        }
+
+        @Nullable
+        public String getFeaturedDeviceName() {
+            return featuredDeviceName;
+        }
+
+        /**
+         * A featured device needs at least a non-empty type, since the automatic device
+         * selection policy is keyed on the type and name.
+         */
+        public boolean hasFeaturedDevice() {
+            return null != featuredDeviceType && !featuredDeviceType.isEmpty();
+        }
+    }
+
     /**
      * Created once per manager. Each entry method overwrites the entry point, so the most recent
      * entry call decides it.
      */
     private final UIWorkflowState workflowState;
+
+    /**
+     * The deep link recorded by the most recent entry call, or null when that call was not a
+     * deep link or the deep link has already been handed to the connection flow. Written from
+     * entry calls and read from the UI thread, hence volatile.
+     */
+    private volatile DeepLinkRequest pendingDeepLink;
 
     // ----------------------------------------------------------------------
     // Constructors
@@ -69,6 +129,7 @@
         // Only records the entry point and options. Nothing is shown or started from here.
         workflowState.setEntryPoint(EntryPoint.SMART_HELP);
         workflowState.setSmartHelpOptions(smartHelpOptions);
+        pendingDeepLink = null;
     }
 
     /**
@@ -78,6 +139,7 @@
      */
     public void castIcon(Activity mainActivity) {
         workflowState.setEntryPoint(EntryPoint.CAST_ICON);
+        pendingDeepLink = null;
     }
 
     /**
@@ -87,6 +149,7 @@
      */
     public void castBar(Activity mainActivity) {
         workflowState.setEntryPoint(EntryPoint.CAST_BAR);
+        pendingDeepLink = null;
     }
 
     /**
@@ -102,6 +165,7 @@
         workflowState.setEntryPoint(EntryPoint.SMART_PLAY);
         workflowState.setSmartPlayOptions(options);
         workflowState.setSmartPlayRequest(request);
+        pendingDeepLink = null;
     }
 
     /**
@@ -111,7 +175,8 @@
      * @param mainActivity The MainActivity to use
      */
     public void deeplink(final String uri, Activity mainActivity) {
-        // Delegates with no featured device, so only the DEEP_LINK entry point is recorded.
+        // Delegates with no featured device, so the DEEP_LINK entry point and a pending deep link
+        // holding only the uri are recorded.
         deeplink(uri, null, null, null, mainActivity);
     }
 
@@ -129,6 +194,10 @@
                          final String featuredDeviceName,
                          Activity mainActivity) {
         workflowState.setEntryPoint(EntryPoint.DEEP_LINK);
+        // Kept until connected to, cleared, or replaced by a later entry call, so flows that run
+        // after this one (for example after authentication) can still act on it.
+        pendingDeepLink = new DeepLinkRequest(uri, featuredDeviceType, featuredDeviceId,
+                featuredDeviceName);
     }
 
     /**
@@ -169,6 +238,22 @@
         return workflowState;
     }
 
+    /**
+     * @return The deep link recorded by the most recent entry call that has not been handed to
+     * the connection flow yet, or null
+     */
+    @Nullable
+    public DeepLinkRequest getPendingDeepLink() {
+        return pendingDeepLink;
+    }
+
+    /**
+     * Drops the pending deep link, for flows that decide not to connect to its featured device.
+     */
+    public void clearPendingDeepLink() {
+        pendingDeepLink = null;
+    }
+
     @Override
     public boolean onFailure() {
         // The parent's failure result is returned unchanged. The log line only marks the end of a
@@ -183,11 +268,31 @@
     protected void connectToReceiver(String featuredDeviceType, String featuredDeviceId, String featuredDeviceName) {
         startConnectingToReceiver(featuredDeviceType, featuredDeviceId, featuredDeviceName);
     }
-    /**
-     * All state changes are posted to the UI thread. A null featured value appears as "null" in
-     * the log.
+
+    /**
+     * Starts the connection flow for the featured device of the pending deep link.
+     *
+     * @return false, without starting anything, when there is no pending deep link or it does not
+     * feature a device
+     */
+    protected boolean connectToPendingDeepLink() {
+        DeepLinkRequest request = pendingDeepLink;
+        if (null == request || !request.hasFeaturedDevice()) {
+            Logger.d(LOG_TAG, "No pending deep link with a featured device to connect to");
+            return false;
+        }
+        startConnectingToReceiver(request.getFeaturedDeviceType(), request.getFeaturedDeviceId(),
+                request.getFeaturedDeviceName());
+        return true;
+    }
+
+    /**
+     * The pending deep link is dropped right away on the calling thread, so it is connected to at
+     * most once. All other state changes are posted to the UI thread. A null featured value
+     * appears as "null" in the log.
      */
     private void startConnectingToReceiver(final String featuredDeviceType, final String featuredDeviceId, final String featuredDeviceName) {
+        pendingDeepLink = null;
         Logger.d(LOG_TAG, "Starting connecting to receiver: " + featuredDeviceType + " " + featuredDeviceId + " " + featuredDeviceName);
         AsyncManager.runOnUI(new Runnable() {
             @Override
